MGRS references are usually written in groups, such as "33U XP 0450 1200" or "38S MB 44 88". The converter only accepts the run-together form, so every spaced reference comes back as "Coordinate error". Spaced references should convert exactly like their compact equivalents. When the easting and northing digit groups differ in length, the input should still be rejected, because it cannot be read reliably.

Today convertMgrs upper-cases the input, trims it and runs the pattern "(\d{1,2})([C-X]{1,1})([A-Z]{1,1})([A-Z]{1,1})(\d{1,10})" with find. Nothing in that pattern allows whitespace between groups. For "33U XP 0450 1200" there is no place where a zone, band, two letters and digits stand next to each other, so find fails. The method then returns its untouched "Coordinate error". That is the form people copy from maps and reports, so users have to strip the spaces by hand first.

The obvious fix is to remove all whitespace before matching. The danger is the digits. Once the two numeric groups are glued together, convertMgrs halves the digit string by length. If someone writes "33U XP 04 501200", plain stripping produces eight digits, and the method reads them as easting 0450 and northing 1200. That is a position nobody wrote, returned without any warning. The spacing is the only thing that tells us where the easting ends, so I want to use it. I could also widen the regex with optional \s* between groups, but that leaves the same ambiguity in the digit group and makes the pattern harder to read. A small helper that joins the groups is clearer. When the last two groups are both purely digits, it treats them as easting and northing and returns null if their lengths differ. convertMgrs then checks for null and returns "Coordinate error" before matching. To keep that early return possible, I declare result before the matcher is built. The comment about when result is returned unchanged has to mention this new case.

For input with no internal whitespace, split on "\s+" after trim yields one group, and the joined string equals the trimmed input. So "38SMB4488", "34HBH6188243182", "38SMB448" and "hello" reach the matcher exactly as before, and the current expectations hold. Empty input gives a single empty group and still ends in "Coordinate error". Partially spaced forms also work: "33UXP 0450 1200" has two digit groups of equal length, and "33UXP 04501200" has a last pair that is not all digits, so both simply join. Input with odd trailing text, like "33UXP04501200 X", currently leaves " X" in the digit group. That hits a parseDouble failure. After joining, the digit group becomes nine characters and the method returns "Coordinate error" instead.

Examples: "33U XP 0450 1200" today gives "Coordinate error". With the change it becomes "33UXP04501200" and takes the same path as the compact form: set 0 maps X to 6 and the odd table maps P to 13, giving 604500 and 1312000 before formatCoordinate. "33U XP 045 1200" gives "Coordinate error" both before and after. "33U XP 04 501200" gives "Coordinate error" today and still does, because the groups have lengths 2 and 6. It is not silently misread.

A test should assert that "38S MB 44 88" and "38 S MB 44 88" both return "38 S 444000 3688000", the same as "38SMB4488". It should also assert that "38S MB 4 488" returns "Coordinate error".

@@ -259,6 +259,34 @@
       return isError;
    }
 
+   /**
+    * Joins a reference written in space-separated groups, such as "33U XP 0450 1200", into the
+    * compact form the pattern expects. When the last two groups are both digits they are the
+    * easting and northing, and a difference in their lengths returns null, since joining them
+    * would shift digits from one axis to the other.
+    */
+   public final String removeGroupSpacing(String val)
+   {
+      String[] groups = val.trim().split("\\s+");
+      int count = groups.length;
+      if (count >= 2)
+      {
+         String eastDigits  = groups[count - 2];
+         String northDigits = groups[count - 1];
+         if (eastDigits.matches("\\d+") && northDigits.matches("\\d+")
+               && eastDigits.length() != northDigits.length())
+         {
+            return null;
+         }
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String group : groups)
+      {
+         joined.append(group);
+      }
+      return joined.toString();
+   }
+
    /** Main interface for conversion from MGRS */
    public String convertMgrs( String val)
    {
@@ -269,12 +297,16 @@
          // Groups are a one- or two-digit zone, a band letter C to X, a column letter, a row
          // letter, and one to ten digits; find accepts the pattern anywhere in the string.
          Pattern p = Pattern.compile(regEx);
-         Matcher m = p.matcher(val.toUpperCase(Locale.ENGLISH).trim());
+
+         // Returned unchanged when spaced digit groups differ in length, the pattern is not found
+         // or the digit count is not 2, 4, 6, 8 or 10.
+         String result = "Coordinate error";
+         String compact = removeGroupSpacing(val);
+         if (compact == null) {
+            return result;
+         }
+         Matcher m = p.matcher(compact);
          String[] split;
-
-         // Returned unchanged when the pattern is not found or the digit count is not 2, 4, 6, 8
-         // or 10.
-         String result = "Coordinate error";
          if (m.find()) {
             // Rewrites the match as comma-separated groups, for example 33UXP04501200 becomes
             // 33,U,X,P,04501200, then splits on the commas.
